A feedback submission can run twice at once and can get stuck. A second tap on submit while photos are still uploading resets the shared upload counters and starts a second upload chain on top of the first. Their callbacks then interleave, the wrong set of image ids is sent, and the feedback is posted more than once. Separately, when the feedback request fails with no network, the loading dialog stays up and the user has no clean way to retry. Only one submission should run at a time, and every outcome should end it so a retry is possible.

The submit click handler always does the same thing. It takes the grid data into picList, sets uploadNum to 0, clears unidList and, when there is at least one photo, calls upLoadPic. upLoadPic uploads picList[uploadNum], and each callback increments uploadNum and calls upLoadPic again. These fields are shared by every callback, and nothing records that a chain is already running. A second click therefore resets them under a request that is still in flight and starts a second request. The loading dialog is the only thing between the user and the button. It is probably an ordinary dialog that back can dismiss, and a quick double tap can get in before it appears at all, so the second click is reachable.

Here is an example with two photos and a second tap while photo 0 is uploading, with responses arriving in this order. The first chain's photo 0 returns, adds unid A, sets uploadNum to 1 and starts photo 1. The second chain's photo 0 returns, adds A2 and sets uploadNum to 2. That makes 2 < 2 false, so submitFeedBack posts [A, A2]: photo 0 twice and photo 1 missing. Then photo 1 returns, adds B and sets uploadNum to 3. That makes 3 < 2 false again, so a second feedback goes out with [A, A2, B]. With the change, the second tap returns at once. The single chain uploads photo 0 and then photo 1, and one feedback goes out with [A, B].

The second weakness is in submitFeedBack's observer. onResult and onError both call dismissUpLoading. noNetWork only calls super.noNetWork(), so on that path the dialog stays on screen. Whether the parent observer routes noNetWork into onError still has to be checked, but the override gives no sign of it, so I handle it here explicitly. That path matters more once submissions are guarded. If noNetWork neither dismissed the dialog nor cleared the guard, the screen could never submit again.

I add a boolean field, isSubmitting. The click handler returns early when it is set and sets it otherwise. It is cleared in a small private helper that dismisses the dialog and resets the flag. The helper runs on the non-200 branch of onResult, on onError, and on noNetWork. On the 200 branch the dialog is still dismissed and the activity finishes, but the flag stays set on purpose. A tap that lands between the toast and finish() should not start another post. The reset of uploadNum and unidList stays in the click handler, because a retry after a failure still has to start from the first picture with an empty list. Only the comment there changes, to say that accepted clicks do this.

Disabling submitAcbtn was another option the code itself suggests. But checkBtnStatus runs after every text edit and sets the enabled state from whether the text is empty, so any keystroke during an upload would switch the button back on. I would have to teach checkBtnStatus about submission state, which is more intrusive than a flag checked in one place. Dropping clicks while the dialog is visible would depend on the dialog's showing state, which back can change, so that is not reliable either.

Edge cases: the upload chain itself never clears the flag. Every path through upLoadPic ends in submitFeedBack, whether uploads succeed, fail or get a non-200 reply, because failures are skipped and counted. Only the feedback request's outcome ends a submission, and all three observer outcomes now do. If the activity is destroyed mid-chain, bindUntilDestroy ends the subscription and the flag no longer matters. Calling dismissUpLoading twice would be harmless, since it checks for null and an already dismissed dialog ignores dismiss. The no-photo path goes straight to submitFeedBack and is guarded the same way.

A test should tap submit twice before the first upload answers and check that exactly one upload per photo and exactly one feedback request are made. It should also check that a non-200 reply, an error, or a no-network callback leaves the dialog closed and lets the next tap start a fresh submission with an empty unid list.

Nothing a caller passes changes. The intent extras, the request fields and the success toast and finish stay as they are. The one visible difference in behaviour is that a second submit tap during a submission now does nothing.

@@ -115,6 +115,11 @@
      */
     private List<String> unidList = new ArrayList<>();
     private UpLoadingDialog mLoadingDialog;
+    /**
+     * True from an accepted submit click until the feedback request has answered. While it is
+     * set, further clicks are ignored, so only one upload chain and one submit run at a time.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public Object newP() {
@@ -159,9 +164,15 @@
         this.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click during a running submission would reset uploadNum and unidList under the
+                // callbacks of the chain already in flight and start a second chain.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
                 picList = mPhotosSnpl.getData();
-                // Resetting these on every click makes a repeated submit start from the first
-                // picture with an empty unid list.
+                // Resetting these on every accepted click makes a retry after a failure start from
+                // the first picture with an empty unid list.
                 uploadNum = 0;
                 unidList.clear();
                 //列表满时去掉占位的空路径，避免数据获取不准确
@@ -255,12 +266,13 @@
                 super.onResult(baseResponse);
                 // The dialog is closed on both outcomes. The screen finishes only on code 200 and
                 // otherwise stays open with the text and photos kept, so the user can submit
-                // again.
-                dismissUpLoading();
+                // again. On success the guard stays set, so no click gets through before finish.
                 if ("200".equals(baseResponse.getCode())) {
+                    dismissUpLoading();
                     ToastUtils.showShort("反馈意见已提交");
                     finish();
                 }else{
+                    endSubmitting();
                     ToastUtils.showShort(baseResponse.getMessage());
                 }
             }
@@ -268,13 +280,15 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                dismissUpLoading();
+                endSubmitting();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void noNetWork() {
                 super.noNetWork();
+                // Without this the dialog stays up and the guard stays set, leaving no way to retry.
+                endSubmitting();
             }
         });
     }
@@ -391,6 +405,14 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and lets the next submit click through again.
+     */
+    private void endSubmitting(){
+        dismissUpLoading();
+        isSubmitting = false;
+    }
+
     public void dismissUpLoading(){
         // Does nothing if the dialog was never shown.
         if(mLoadingDialog != null){
